A result in a "jigou" search list can be opened, but there is no way to pass it on: the link to its detail page exists only inside the tap that opens it, so a user who wants to tell a friend about it has nothing to send. Pressing and holding such a result, on its picture or its name, should offer its title and detail link to the user's other apps. The shared link must never carry the sender's user id. Tapping must behave as today, and "yishujia" results, which have no such link, must stay unchanged.

The only gesture the result items know is a tap. The holder implements View.OnClickListener, sets itself on ivArtistSearch and tvArtistName, and in the "jigou" case onClick works out a detail link and puts it in the "url" extra for ScanResultActivity. That link is a local variable of the handler. Nothing else in the adapter can ask for it, so sharing needs two things: a second gesture, and a way to get the link without opening the screen.

The link is assembled in three steps. AppInfo.infoResourceUrl is a template whose bracketed segments are replaced by the bean's resource id, then "&plat=android" is appended, and finally "&userId=" plus AppInfo.userid when that id is not empty. The first two steps depend only on the result. The third depends on who holds the phone. A message to somebody else should contain the first part and not the second, so this is where I want to divide the work.

I therefore give the adapter a private buildDetailUrl that performs the replacement and appends the platform marker, and that returns null when the template is null. The tap calls it and then adds the user id itself. The share calls it and adds nothing. The alternative is to build the full link first and cut the userId part off before sharing, but that means parsing a string we have just put together, and a later change to the tail could let the id slip through.

A concrete case: the template is "detail?id=[id]", the resource id is "42" and the title is "Spring Show". With an empty AppInfo.userid the tap passes "detail?id=42&plat=android" today. With the user id "7" it passes "detail?id=42&plat=android&userId=7". Both values come out the same after the change, because the same pieces are joined in the same order. A press and hold on that item shares "Spring Show", a line break and "detail?id=42&plat=android", whether or not a user id is set.

The null template deserves care. At present a tap with no template still starts ScanResultActivity, only without a "url" extra, and the comment after the block says so on purpose. I keep that: the extra is set only when buildDetailUrl gives something back. Writing a null string into the extra would be shorter, but the intent would then contain a "url" key with a null value, and a receiver that tests for the key's presence would see a difference.

For the gesture I choose a long press, because the item offers only a picture and a name to touch. A visible share button would need a new view in the item layout, probably an icon, and a decision about where it sits. A long press needs none of that, and since the holder is already the shared listener for both views, it can take the second listener interface in the same manner. The picture and the name then keep acting alike.

The sharing itself is left to the platform. An ACTION_SEND intent of type "text/plain" is what messaging and mail apps accept, and Intent.createChooser lets the user pick one each time. I use the result's title as the chooser's heading, which saves a new string resource. The title also goes into EXTRA_SUBJECT for apps that have a subject field, and it comes before the link in EXTRA_TEXT so that the message says what the link is about.

A result may arrive without a title. Joining strings blindly would then put the word "null" on the first line of the message, so with an empty title the text is the link alone and no subject is set. The chooser accepts a null heading and shows its own default. I start the chooser from mContext just as the tap starts its screens. That relies on mContext being an activity, which is probably the case, since the existing calls set no new-task flag either.

The adapter serves both kinds of list: ExhibitionRvAdapter constructs it once with "yishujia" and once with "jigou". For "yishujia" the tap passes a resource id as "authorId" to ArtistActivity and there is no link at all. I could invent one from the same template, but nothing here says that an author id is valid there. So the long press does something only for "jigou", and the constructor comment, which now speaks of clicks only, has to say so.

What onLongClick returns matters as much as what it does. Today a long hold on a name simply ends as a tap when the finger lifts, because no long-click listener is set. If the new handler returned true for a "yishujia" item, that tap would be swallowed and a slow press would appear dead. Returning false lets the click go ahead on release. The same holds for a "jigou" item while the template is null: there is nothing to share, shareDetail returns false, and the press opens the screen as it does now. Once the chooser has been started the handler returns true, so the detail screen does not open on top of it.

The one change for existing users is therefore that a long hold on a "jigou" item with a template brings up the chooser where it used to open the page. That is the requested behaviour. The constructor keeps its three parameters, so the existing constructions compile and need no attention. The bean is looked up by layout position when the press happens, in keeping with how the header describes the tap.

I leave the replacement expression exactly as it stands. It takes the resource id as the replacement text, so a result without an id is as much a problem for the long press as it already is for the tap. Changing that would alter what a tap does, and it is a separate question. Having the expression in one place does mean that any later correction reaches both gestures.

Tests should pin down the division of the link. With a template, id "42" and user id "7", a tap must give ScanResultActivity the link ending in "&userId=7", while a long press must produce a chooser wrapping an ACTION_SEND intent whose text contains no "userId". With a null template the tap must start the screen with no "url" key, and the long press must return false and start nothing. A "yishujia" adapter must return false as well, and a result with an empty title must share the bare link. Both the picture and the name should be exercised.

@@ -3,7 +3,8 @@
  * when either of them is tapped. Each holder registers itself as the click listener for both views
  * and looks up the bean by its layout position at click time. The type given at construction
  * chooses the target. For jigou it builds a detail URL from AppInfo.infoResourceUrl and opens
- * ScanResultActivity. For yishujia it opens ArtistActivity with the author id.
+ * ScanResultActivity. For yishujia it opens ArtistActivity with the author id. A long press on a
+ * jigou item offers its title and detail URL, without the user id, to other apps.
  */
 package com.calvebex.artexhibition.adapter;
 
@@ -39,7 +40,8 @@
     private final String type;
 
     /**
-     * Clicks act only when type is "jigou" or "yishujia"; any other value does nothing.
+     * Clicks act only when type is "jigou" or "yishujia"; any other value does nothing. Long
+     * presses share the result only when type is "jigou".
      */
     public InfoAdapter(Context mContext, List<ExhibitionSearchBean.ResultBean.ListBeanX.ListBean> list, String type) {
         this.mContext = mContext;
@@ -68,12 +70,52 @@
 
     }
 
+    /**
+     * Builds the detail link of a jigou result, the same for every user, or returns null when
+     * AppInfo.infoResourceUrl is not set.
+     */
+    private String buildDetailUrl(ExhibitionSearchBean.ResultBean.ListBeanX.ListBean bean) {
+        String infoResourceUrl = AppInfo.infoResourceUrl;
+        if (infoResourceUrl == null) {
+            return null;
+        }
+        //替换 url 得到 每个详情的跳转链接
+        // Every bracketed segment is replaced by the resource id: the pattern matches '[', then
+        // any run of non-']' characters, then ']', so "a[x]b" with id 42 becomes "a42b". The
+        // platform marker is always appended.
+        return infoResourceUrl.replaceAll("\\[[^]]*\\]", bean.getResourceId()) + "&plat=android";
+    }
+
+    /**
+     * Offers the title and detail link of a jigou result to other apps. Returns false, having
+     * started nothing, when there is no link to share.
+     */
+    private boolean shareDetail(ExhibitionSearchBean.ResultBean.ListBeanX.ListBean bean) {
+        // The link goes out as built, without the user id, which belongs to the sender alone.
+        String url = buildDetailUrl(bean);
+        if (url == null) {
+            return false;
+        }
+        String title = bean.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        mContext.startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return listbean == null ? 0 : listbean.size();// 当传进来的数据为空时，0
     }
 
-    public class InfoViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class InfoViewholder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @Bind(R.id.iv_artist_search)
         ImageView ivArtistSearch;
@@ -83,10 +125,12 @@
         InfoViewholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Both views share one listener, the holder itself, so a tap on the picture or the
-            // name acts the same.
+            // Both views share one listener, the holder itself, so a tap or a long press on the
+            // picture or the name acts the same.
             ivArtistSearch.setOnClickListener(this);
             tvArtistName.setOnClickListener(this);
+            ivArtistSearch.setOnLongClickListener(this);
+            tvArtistName.setOnLongClickListener(this);
         }
 
         @Override//机构或艺术家跳转
@@ -98,23 +142,14 @@
             ExhibitionSearchBean.ResultBean.ListBeanX.ListBean bean = listbean.get(position);
             if ("jigou".equals(type)) {
                 Intent intent = new Intent(mContext, ScanResultActivity.class);
-                String infoResourceUrl = AppInfo.infoResourceUrl;
-                //替换 url 得到 每个详情的跳转链接
-                if (infoResourceUrl != null) {
-                    // Every bracketed segment is replaced by the resource id: the pattern matches
-                    // '[', then any run of non-']' characters, then ']', so "a[x]b" with id 42
-                    // becomes "a42b".
-                    infoResourceUrl = infoResourceUrl.replaceAll("\\[[^]]*\\]", bean.getResourceId());
-                    // The platform marker is always appended, and the user id is added only when
-                    // AppInfo.userid is non-empty.
-                    String url = infoResourceUrl + "&plat=android";
-                    if (TextUtils.isEmpty(AppInfo.userid)) {
-                        intent.putExtra("url", url);
-                    } else {
-                        String urls = url + "&userId=" + AppInfo.userid;
+                String url = buildDetailUrl(bean);
+                if (url != null) {
+                    // The user id is added only when AppInfo.userid is non-empty.
+                    if (!TextUtils.isEmpty(AppInfo.userid)) {
                         //如果已经登录 加上userId 字段 标识 已经授权
-                        intent.putExtra("url", urls);
+                        url = url + "&userId=" + AppInfo.userid;
                     }
+                    intent.putExtra("url", url);
                 }
                 // The activity is started even when infoResourceUrl is null, in which case the
                 // intent carries no url extra.
@@ -127,5 +162,15 @@
                 mContext.startActivity(intent);
             }
         }
+
+        // Only a jigou result has a link to share. Returning false in every other case lets the
+        // press end as an ordinary tap.
+        @Override
+        public boolean onLongClick(View v) {
+            if (!"jigou".equals(type)) {
+                return false;
+            }
+            return shareDetail(listbean.get(getLayoutPosition()));
+        }
     }
 }
